The handler that applies server results to the provider details screen assumes every save or delete carries the index of an entry that still exists in the matching list. When it does not, because an entry is newly created or the list shrank while a request was in flight, the list call throws and the whole screen crashes. Saves whose position falls outside the list should add the entry at the end, and deletes for a position no longer in the list should be ignored. The four near-identical save branches and four delete branches should also share one path.

The handler runs on the main thread and reacts to message codes sent after network calls for the four kinds of profile entry: strengths, education, work experience and awards. Codes 1, 3, 5 and 7 mean a save finished. Each reads the index from `msg.arg2`, copies the returned object, removes the element at that index, inserts the copy at the same index and refreshes the adapter. Codes 10, 12, 14 and 16 mean a delete finished. Each reads the index from `msg.arg1`, removes that element and refreshes.

Both paths trust the index completely. `List.remove(int)` throws `IndexOutOfBoundsException` for any index below zero or at or above `size()`, and nothing in these branches checks it. The handler is a static field on the activity, so an uncaught exception in `handleMessage` takes down the process rather than just failing one request.

There are realistic ways to get a bad index. A freshly created entry has no slot in the list yet. It probably comes through with an index equal to the list size or a negative marker, and the save branch then crashes on `remove` before it gets to `add`. Two quick deletes in the same section can also race: the first response shrinks the list, and the second response still carries the old index. Code 18 refreshes the adapter on its own, which suggests the lists can change by other routes too, so an index captured before a request is not guaranteed to stay valid afterward.

For example, take `goodAtList` with three entries and a code 1 message with `arg2` of 3. Today `remove(3)` throws and the app closes. After the change the copied `BeGoodAt` is appended at index 3 and the list has four entries. Now take `educationList` with two entries and a code 12 message with `arg1` of 2, left over from a delete that raced with another. Today `remove(2)` throws. After the change the message is ignored, the list keeps its two entries, and the adapter is not refreshed because nothing changed. An in-range index such as `arg2` of 1 on a three-entry list behaves as before: index 1 holds the saved copy and the other two entries stay where they were.

The current code repeats the same five lines four times for saves and three lines four times for deletes, and only the list and the element type differ. Adding the range check inline would mean writing the same condition eight times. Instead I am adding two small generic private methods. `storeSaved` takes a `List<T>`, an index and the saved element: it replaces the element when the index is in range, appends otherwise, and refreshes the adapter. `removeAt` takes a `List<T>` and an index, removes and refreshes only when the index is in range. Each case branch then keeps only what is specific to its type: the cast, the `myCopy` or `duplicate` call, and clearing the matching editing field when `arg1` is 0. Those differences are real. The award branch uses `duplicate()` on `Schedule` while the others use `myCopy()`, and each branch clears a different field, so folding the branches into a lookup table would hide more than it saves.

I could have kept the remove-then-add pair for replacement, but `set(position, saved)` does the same thing in one call on any standard list and avoids shifting the tail twice. Behaviour for valid indices is the same: the element at that index becomes the saved copy and no other element moves. I am not moving the `showLoading("")` calls or the `dismissLoading()` at the top. They sit outside the list handling, and changing when the loading indicator appears is a separate question.

The generic helpers need `java.util.List`, which is a new import. Type inference has to work for every call. The original code already adds a `BeGoodAt` to `goodAtList`, an `EducationBackground` to `educationList`, a `WorkExperience` to `workExperienceList` and a `Schedule` to `awardList`, so each list accepts its element and `T` resolves to the list's element type. Inside the helpers, `list.remove(position)` on a `List<T>` with an `int` argument resolves to the index overload, not `remove(Object)`, so the meaning stays the same.

The local `position` variable is declared in case 1 and reused by every later save and delete case through switch scoping. Once no branch uses it, it has to go from all of them together. If case 1 drops the declaration while another branch still assigns `position`, the code no longer compiles. So every save and delete branch moves to the helpers in the same change.

Edge cases: a negative index on save appends, the same as an index past the end. That is the most forgiving choice for a new entry and cannot throw. An empty list with any index on save appends, and the list then holds one entry. An empty list on delete does nothing. The editing-field reset on `arg1 == 0` still runs whether the save replaced or appended, because it does not depend on the index. Code 9 and code 18 are untouched, and the activity's static `handler` field still builds the handler with the no-argument constructor, so callers need nothing new.

A test should send each save code with an in-range index and check that the list size is unchanged and the saved copy sits at that index. It should then send the same code with an index equal to the size, and with -1, and check that the size grew by one and the copy is last. For deletes it should check that an in-range index removes exactly that element. It should also check that an index equal to the size, or negative, leaves the list intact without throwing. Checking that the adapter is notified only when a delete actually changes the list would catch a regression in the refresh logic.

@@ -8,6 +8,8 @@
 import com.lx.xingcheng.entity.EducationBackground;
 import com.lx.xingcheng.entity.Schedule;
 import com.lx.xingcheng.entity.WorkExperience;
+
+import java.util.List;
 
 class ProviderDetailsMessageHandler extends Handler {
     ProviderPersonalDetailsActivity activity;
@@ -20,44 +22,32 @@
             switch (msg.what) {
                 case 1:
                     activity.showLoading("");
-                    int position = msg.arg2;
                     BeGoodAt savedBeGoodAt = ((BeGoodAt) msg.obj).myCopy();
-                    activity.goodAtList.remove(position);
-                    activity.goodAtList.add(position, savedBeGoodAt);
-                    activity.adapter.notifyDataSetChanged();
+                    storeSaved(activity.goodAtList, msg.arg2, savedBeGoodAt);
                     if(msg.arg1==0){
                         activity.beGoodAt = null;
                     }
                     break;
                 case 3:
                     activity.showLoading("");
-                    position = msg.arg2;
                     EducationBackground savedEducation = ((EducationBackground) msg.obj).myCopy();
-                    activity.educationList.remove(position);
-                    activity.educationList.add(position, savedEducation);
-                    activity.adapter.notifyDataSetChanged();
+                    storeSaved(activity.educationList, msg.arg2, savedEducation);
                     if(msg.arg1==0){
                         activity.educationBackground = null;
                     }
                     break;
                 case 5:
                     activity.showLoading("");
-                    position = msg.arg2;
                     WorkExperience savedExperience = ((WorkExperience)msg.obj).myCopy();
-                    activity.workExperienceList.remove(position);
-                    activity.workExperienceList.add(position, savedExperience);
-                    activity.adapter.notifyDataSetChanged();
+                    storeSaved(activity.workExperienceList, msg.arg2, savedExperience);
                     if(msg.arg1==0){
                         activity.workExperience = null;
                     }
                     break;
                 case 7:
                     activity.showLoading("");
-                    position = msg.arg2;
                     Schedule savedPrize = ((Schedule)msg.obj).duplicate();
-                    activity.awardList.remove(position);
-                    activity.awardList.add(position, savedPrize);
-                    activity.adapter.notifyDataSetChanged();
+                    storeSaved(activity.awardList, msg.arg2, savedPrize);
                     if(msg.arg1==0){
                         activity.award = null;
                     }
@@ -67,27 +57,19 @@
                     break;
                 case 10:
                     activity.showLoading("");
-                    position = msg.arg1;
-                    activity.goodAtList.remove(position);
-                    activity.adapter.notifyDataSetChanged();
+                    removeAt(activity.goodAtList, msg.arg1);
                     break;
                 case 12:
                     activity.showLoading("");
-                    position = msg.arg1;
-                    activity.educationList.remove(position);
-                    activity.adapter.notifyDataSetChanged();
+                    removeAt(activity.educationList, msg.arg1);
                     break;
                 case 14:
                     activity.showLoading("");
-                    position = msg.arg1;
-                    activity.workExperienceList.remove(position);
-                    activity.adapter.notifyDataSetChanged();
+                    removeAt(activity.workExperienceList, msg.arg1);
                     break;
                 case 16:
                     activity.showLoading("");
-                    position = msg.arg1;
-                    activity.awardList.remove(position);
-                    activity.adapter.notifyDataSetChanged();
+                    removeAt(activity.awardList, msg.arg1);
                     break;
                 case 18:
                     activity.adapter.notifyDataSetChanged();
@@ -98,4 +80,28 @@
         }
 
     }
+
+    /**
+     * Puts a saved entry back into its list: replaces the entry at position
+     * when it still exists, otherwise appends it (e.g. a newly created entry).
+     */
+    private <T> void storeSaved(List<T> list, int position, T saved) {
+        if (position >= 0 && position < list.size()) {
+            list.set(position, saved);
+        } else {
+            list.add(saved);
+        }
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position after a delete, ignoring positions that
+     * no longer exist in the list.
+     */
+    private <T> void removeAt(List<T> list, int position) {
+        if (position >= 0 && position < list.size()) {
+            list.remove(position);
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
 }
